The exit popup sends an exposure event for every recommended game the moment the list arrives. A game far down the grid counts as shown even if the user never scrolls to it, so exposure counts are too high and click-through rates too low for games near the end.

A game should count as exposed only once at least half the height of its card has been on screen, and at most once per loaded list. The games showing first must count without any scrolling. A tapped game must always have its exposure sent before its click event. Event names and fields stay as they are.

When the reward result arrives, `onResult` hands the games to the adapter through `setNewInstance` and then, in the same call, walks `data.gameList` and sends one exposure event per item. At that point the grid has not even laid out the new cards. The event therefore means that the game was in the response, not that the user had a chance to see it.

That matters because the list goes into a `GridLayoutManager` with two columns, and nothing in this code limits how many games the response holds. Any row below the edge of the grid is reported as shown. The comment above `isDismiss` already worries about logging exposures for games nobody saw, but that check only covers a popup that is closed before the response comes.

Take eight games and a grid tall enough for two full rows plus a third of the next one. Today eight exposure events go out immediately, including those for positions 6 and 7, which sit in the fourth row and are entirely out of view. If the user leaves straight away, those two games still carry an exposure each and can never show a click for it.

With the new rule the same popup reports positions 0 to 3 after the first layout. Suppose each card is 300 pixels high and the third row shows 100 pixels. `isMostlyVisible` compares 200 with 300 and says no, so positions 4 and 5 wait. Once scrolling brings 150 pixels of that row into view, the comparison is 300 against 300, which passes, and both are sent. Positions 6 and 7 are never reported unless the user gets that far. A list of two games that both fit still gives two events, only slightly later.

I want the trigger to come from the `RecyclerView` itself. A scroll listener covers more than finger movement, because `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of laid out positions. Going from an empty grid to a filled one is such a change, so the first rows are reported without a separate call after `setNewInstance`.

The obvious alternative is to send the event when the adapter binds a card. I decide against it because binding is not the same as being seen: `RecyclerView` can prefetch and bind a row before it enters the viewport, and it binds recycled rows again when the user scrolls back. The adapter would also need the source card's name and tag, which this dialog already holds in `gameRequest`.

Asking the layout manager only for the first and last completely visible positions would be shorter, but it is too strict. If the grid were lower than one card, no position would ever qualify. So I take the range of partly visible positions and measure each card with `getLocalVisibleRect`, which also accounts for clipping by parent views. Half the height is a plain threshold that one comparison expresses.

There is a timing case around the opening animation. If the response arrives while the popup is still animating in, the cards may be scaled down or clipped, so the check during that layout can reject them, and no further layout or scroll need follow. `doAfterShow` runs once the popup is up, so I repeat the check there, after the popup's own tracking event. If the list has not arrived by then, the visible range is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and nothing is sent.

Because the check now runs from several places and on every scroll step, it needs a record of what has already gone out. A set of adapter positions is enough, since positions are stable while one list is in the grid. I would rather not key the set on `ProductInfo2` itself, because that would depend on how the type defines equality, and a list that holds the same game twice might then give one event where it gives two today. The set is cleared just before a list is installed, because the old positions would then stand for other games.

Taps need separate care. Today every tapped game already has its exposure event, simply because all of them are sent up front. With a visibility rule, a user could tap a card that shows only 100 of its 300 pixels, and the click event would have no exposure behind it. So the item click listener reports the exposure first, through the same `reportExposure` function, before `callback.onGameSelected` runs and the popup closes. If the card has been counted already, the set makes that call do nothing.

The event itself must not change shape. The keys and values are put in the same order, with the item's `productName`, `iconPictureId` and `iconPictureName` alongside the name and tag of `gameRequest`. Inside a member function of the dialog, `gameRequest` resolves without the `this@GameExitMoreDialog` qualifier, so I drop it. For callers nothing moves: `GameContainerFragment` passes its `Callback` through `show5`, and the hook for a selected game still receives the same item before dismissal. What does differ is the number and timing of exposure events, and whoever reads those figures should expect a drop for games low in the list.

Cost is small. Each scroll step looks at the few cards on screen, skips those already in the set, and reuses one `Rect` rather than allocating one per card. The listener lives as long as the dialog's own view, so it needs no separate cleanup.

Two limits remain. If the popup's layout places the grid inside another scrolling container, the `RecyclerView` would lay out every row at once and would not hear the outer scroll. The clipping check would then still hold back the hidden cards, but they would not be counted when they come into view, so the layout file has to be checked for that. Also, if the API ever answered the same request twice with lists of equal length, the range would not change and the second list would be counted only from the next scroll onwards.

A test on a device or with a view-capable runner should pin down four things. A list longer than the grid must send events only for cards at least half visible. Scrolling to the end and back must send each position exactly once. A tap on a card that is less than half visible must send its exposure before its click event. A response that arrives during the opening animation must still lead to exposures for the first rows once `doAfterShow` has run.

@@ -4,7 +4,8 @@
  * one instance through a weak reference, and the exit, shortcut and grid paths each report to the
  * Callback before closing through dismissExisting. After creation the dialog asks GameApi for a
  * reward result keyed by the card's name and fills GameExitMoreGameAdapter with its game list,
- * logging an exposure event per item. Showing the dialog and each of those three actions also send
+ * logging one exposure event for each game once at least half of its card is on screen, or at the
+ * latest when it is tapped. Showing the dialog and each of those three actions also send
  * a tracking event built from the card's name and tag.
  */
 package com.daltatix.yhyyb.game.bussiness.container
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Adapter positions whose exposure event has been sent for the list now in the grid. It is
+     * emptied when a new list is set, because the positions then stand for other games.
+     */
+    private val exposedPositions = HashSet<Int>()
+
+    /**
+     * Reused by every visibility check, since the checks run on each scroll step.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * RecyclerView also calls onScrolled, with both distances zero, when a layout pass changes the
+     * range of laid out items, so the first rows are reported without any scrolling.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisibleGames()
+        }
+    }
+
+    /**
      * Logs an exposure event once the popup is visible; the level is added only when it is zero or
      * greater, so a negative level leaves that field out.
      */
@@ -125,6 +151,9 @@
             put(StringDecryptor.decrypt(""), gameRequest.name)
             put(StringDecryptor.decrypt(""), gameRequest.tag)
         })
+        // Games laid out while the popup was still animating in may have been clipped or scaled
+        // down at that time, so they are checked again now that it has settled.
+        reportVisibleGames()
     }
 
     override fun getImplLayoutId(): Int {
@@ -138,6 +167,7 @@
         hostWindow?.let { BarUtils.setNavBarVisibility(it, false) }
         binding?.rvGameList?.layoutManager = GridLayoutManager(context, 2)
         binding?.rvGameList?.adapter = adapter
+        binding?.rvGameList?.addOnScrollListener(exposureListener)
 
         // Close only dismisses; it fires no callback and sends no tracking event.
         binding?.ivClose?.setOnClickListener {
@@ -176,6 +206,9 @@
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val gameItem = quickAdapter.data.getOrNull(position) as? ProductInfo2 ?: return@setOnItemClickListener
+            // A card can be tapped while less than half of it shows; reporting it here keeps every
+            // click event preceded by an exposure event.
+            reportExposure(position, gameItem)
             callback.onGameSelected(gameItem)
             dismissExisting()
             EventTracker.instance.track(eventName = StringDecryptor.decrypt(""), JSONObject().apply {
@@ -204,20 +237,53 @@
                 if (isDismiss) return
                 // The items go into a fresh ArrayList, so the adapter holds its own list rather
                 // than data.gameList itself.
+                // Exposures are not sent here: exposureListener reports the games as they show.
+                exposedPositions.clear()
                 adapter.setNewInstance(ArrayList<ProductInfo2>().apply { addAll(data.gameList) })
-                // One exposure event per recommended game, carrying its name and icon picture
-                // fields together with the source card's name and tag.
-                data.gameList.forEach { item ->
-                    EventTracker.instance.track(eventName = StringDecryptor.decrypt(""), JSONObject().apply {
-                        put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        put(StringDecryptor.decrypt(""), item.productName)
-                        put(StringDecryptor.decrypt(""), this@GameExitMoreDialog.gameRequest.name)
-                        put(StringDecryptor.decrypt(""), this@GameExitMoreDialog.gameRequest.tag)
-                        put(StringDecryptor.decrypt(""), item.iconPictureId)
-                        put(StringDecryptor.decrypt(""), item.iconPictureName)
-                    })
-                }
             }
         })
     }
+
+    /**
+     * Reports every game whose card is mostly on screen and has not been reported yet.
+     */
+    private fun reportVisibleGames() {
+        val layoutManager = binding?.rvGameList?.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // The grid is still empty until the recommended games arrive.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        for (position in firstPosition..lastPosition) {
+            if (position in exposedPositions) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (!isMostlyVisible(itemView)) continue
+            val gameItem = adapter.data.getOrNull(position) ?: continue
+            reportExposure(position, gameItem)
+        }
+    }
+
+    /**
+     * True when at least half of the card's height is on screen, after clipping by its parents.
+     */
+    private fun isMostlyVisible(itemView: View): Boolean {
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 2 >= itemView.height
+    }
+
+    /**
+     * Sends the exposure event for one game, at most once per position of the current list. The
+     * event carries the game's name and icon picture fields together with the source card's name
+     * and tag.
+     */
+    private fun reportExposure(position: Int, gameItem: ProductInfo2) {
+        if (!exposedPositions.add(position)) return
+        EventTracker.instance.track(eventName = StringDecryptor.decrypt(""), JSONObject().apply {
+            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            put(StringDecryptor.decrypt(""), gameItem.productName)
+            put(StringDecryptor.decrypt(""), gameRequest.name)
+            put(StringDecryptor.decrypt(""), gameRequest.tag)
+            put(StringDecryptor.decrypt(""), gameItem.iconPictureId)
+            put(StringDecryptor.decrypt(""), gameItem.iconPictureName)
+        })
+    }
 }
